A charity row on the goods detail page whose detail has no link still behaves as a tappable item, although tapping it does nothing. Such a row should be plain, non-interactive content, so shoppers and accessibility services are not offered an action that does not exist.

When the charity row is built, the link from getCharityMurl() goes straight into a new CharityExplainClickListener, and that listener is attached to the row whatever the link holds. The existing comment admits that a blank value makes the click do nothing. The side effect is the problem: on Android, setOnClickListener also turns the view clickable. A row without a link therefore takes the tap, can show pressed feedback if its background has any, and is presented to a screen reader as something to activate.

The decision belongs where the row is wired up, because that is the point at which the view becomes clickable. A check inside the listener only runs after the tap, which is too late to stop the row from advertising itself. I could attach the listener and then call setClickable(false), but that sets up a handler only to disable it. Dropping the whole row would be wrong too, since the picture and description are still worth showing without a link. So I attach the listener only when TextSpanUtils.isBlank says the link is not blank.

Take a detail whose charity link is an empty string. Today the row gets a listener holding "" and becomes clickable, and a tap leads nowhere. With the condition in place no listener is created, and the row is still added to the container with its text. A null link should come out the same way, as isBlank probably treats null as blank. With a real link the same listener is built from the same two arguments, so tapping works as it does now.

The class comment says the row's click is always handled by CharityExplainClickListener, which stops being true, so it needs to mention the link. It is still to be checked that the row's layout does not declare itself clickable, since that would keep the old impression alive. A test should pin down that hasOnClickListeners() is false for empty and null links and true for a non-blank one, with the row present in the container in every case.

@@ -1,10 +1,11 @@
 /*
  * A goods-detail section that appends a charity row to the service layout and, on reset, shows the
  * quality guide. onCreateViewHolder inflates layout_goods_detail_service; when the root is a
- * LinearLayout and the detail has a charity picture, it adds one row whose click is handled by
- * CharityExplainClickListener. onReset marks the section as showing and, if the detail carries
- * quality guide URLs, opens the guide through the parent fragment's fragment manager. Both methods
- * read goodsDetailVo, so it has to be set before they run for either to have an effect.
+ * LinearLayout and the detail has a charity picture, it adds one row. If the detail also has a
+ * charity link, the row's click is handled by CharityExplainClickListener; otherwise the row gets
+ * no click listener. onReset marks the section as showing and, if the detail carries quality guide
+ * URLs, opens the guide through the parent fragment's fragment manager. Both methods read
+ * goodsDetailVo, so it has to be set before they run for either to have an effect.
  */
 package app.goods.detail.section;
 
@@ -102,11 +103,14 @@
 										.getCharityDesc();
 								itemText.setText(text);
 
-								// The URL is captured now, and a blank value makes the row's click
-								// do nothing.
+								// The URL is captured now. Setting a listener also makes the row
+								// clickable, so a row with a blank URL, which has nothing to open,
+								// gets none.
 								final String url = vo.getCharityMurl();
-								itemView.setOnClickListener(
-										new CharityExplainClickListener(GoodsDetailCharityItem.this, url));
+								if (!TextSpanUtils.isBlank(url)) {
+									itemView.setOnClickListener(
+											new CharityExplainClickListener(GoodsDetailCharityItem.this, url));
+								}
 
 								// The row is appended last, after any rows the layout already
 								// holds.
